Long-pressing a child row in the expandable content list acts on the wrong data. The menu follows the groups' edit mask, View and Edit look the row up among the groups, and Delete can remove a whole group instead of the child. We want View, Edit and Delete on a child row to apply to that child, with the options its own collection's mask allows and no menu when it allows none. After a child is deleted, its group should stay open with only its rows reloaded. Long presses on group rows must keep working as now.

I start from onItemLongClick, because that is where the information gets lost. It takes the row's tag, stores it in _longPressID and opens the dialog. The position argument is ignored, so nothing records whether the row was a group or a child. In an expandable list both kinds of row reach this listener, and a child row carries a tag of its own: onChildClick reads it from the view in the same way and uses it as a key into the group's child content.

From that point everything assumes the top-level collection. editItem sends _contentsName with the parent activity's ID, and the delete confirmation takes _objItem.Contents(_contentsName) and calls DeleteItem or RemoveItem on it. A child's key is therefore applied to the collection of groups. When the key is a String the lookup most likely finds nothing, unless the two collections happen to share an ID. When it is an Integer index it will very often match something.

A concrete case: group 0 is open and I long-press its second child, tagged with Integer 1. Today _longPressID becomes 1, and confirming Delete calls RemoveItem(1) on the groups' collection, so the group at index 1 goes with all it holds while the child stays. With the new code the press resolves to group 0, _longPressOwner is that group's object, _longPressContent is _contentChildName, and RemoveItem(1) runs on the child content. That is the deletion the user asked for.

The menu is wrong for the same reason. createLongPressOptionFromMask tests _CollMask, which the constructor takes from the groups' collection. Suppose the groups have an empty editmask and the child collection says "2". _CollMask is 255, so a child row offers Edit and Delete today, although its own collection allows only Edit. With the mask taken from the child content, 2 & 2 is set while 2 & 4 and 2 & 512 are zero, so only Edit appears.

The natural solution is to remember the whole target of the long press and not just its key. I keep _longPressID and set four companions beside it: the owning object, the content name, the mask and the group index, with -1 for a group row. They are set together in setLongPressTarget and cleared together, so the key can't be paired with a collection from an earlier press. The dialog callbacks run later, so fields fit better here than arguments, and _longPressID already works like that.

To tell the rows apart I use getExpandableListPosition, which ExpandableListView provides for turning a flat position into a packed one. It accounts for the header view, which matters because this list can have one, and arithmetic on the raw position would be off by a row. I considered searching the groups for the tag instead, but an Integer tag is only an index and exists in every group. The packed position is the only unambiguous source.

For a child, the group's object comes from coll.get(groupPosition), the same lookup onChildClick already relies on. If the object, the child content name or the child collection is missing, setLongPressTarget returns false and no menu opens, but the press is still consumed. Letting it fall through as a normal click would be odd after a long hold. Everything that isn't a child, group rows included, goes to the other branch, which stores _objItem, _contentsName and _CollMask, exactly the values used today.

The mask rule deserves one home now that two collections need it. The constructor treats an empty editmask as 255, and a non-numeric one leaves the field at 0 because the NumberFormatException is swallowed. I move that rule into getEditMask and use it in both spots. An empty mask still gives 255, "6" still gives 6 and "abc" still ends as 0, so group rows see the same permissions as before.

Opening the form needs more care than swapping the content name. For a top-level row, "parentID" is the parent activity's ID. For a child, onChildClick pushes the group's object into the app under a random key and sends that key as "parentID". A long-press Edit that sent the child's content name with the activity's ID would make the form look for that content on the wrong parent. So I put both ways into prepareItemIntent, chosen by whether the owner is _objItem, and let editItem and onChildClick share it. editItem then adds only "locked", and the tap on a child sends the same extras as it does now.

After a delete, the group case still calls Refresh. For a child I don't want that, since it reloads every group for a change inside one of them and would probably lose the open group's rows. The loading code in onGroupExpand already does what is needed: it gives the group a fresh empty child list and posts a loader for that object's content. It is only reachable behind the check that returns when the group has children. I split it off as loadGroupChilds, with its own catch of XoneGenericException, and call it directly after the delete.

One difference between expanding and reloading matters. On a first expand the group has no children, so replacing its list changes no count. After a delete the group is open and its rows are on screen, so swapping in an empty list drops the count to zero at once. A list view that lays out against a changed adapter without being told throws an IllegalStateException, so I call notifyDataSetChanged on _listAdapter right after loadGroupChilds. Removing just the one entry from the child list looks cheaper, but rows tagged with an index would keep stale numbers after the gap, and the next delete could hit the neighbour.

There is also the case where the mask allows nothing. createLongPressOptionFromMask returns null then, and today that null goes straight into the SimpleAdapter, which most likely fails while the dialog is being built and is swallowed by the catch in onItemLongClick. Child collections with a restrictive mask make this more common, so showLongPressDialog now returns before building anything. The user sees no menu, and _longClickExecute is no longer left at true. A disabled control takes the same path, because every option also requires _enable.

Compatibility looks safe. EditContentView and XoneContentObjectView build this view through its existing constructor, and EditContentView calls Refresh; neither signature changes. How the activity handles the 503 result for a child edited this way should match the tap on a child, since the request code and the extras are the same apart from "locked", but that is worth checking on a device. If a full refresh happens while the confirmation is open, the stored group index could be out of date, though the dialog being modal makes that unlikely.

Tests should pin the target first. With two groups and Integer tags, deleting the child at index 1 of group 0 must leave both groups in place and shorten only group 0's child content. With a String key, DeleteItem must reach the child collection. A child mask of "2" under an empty group mask must offer Edit alone, and a child mask of "1" must open no dialog. Edit on a child must send the child content name and a "parentID" that resolves to the group's object. Finally, a long press on a group row, with a header present, must still act on the groups' collection and trigger a full reload.

@@ -129,13 +129,30 @@
 	private  Boolean _allisvisible;
 	/**
 	 * Tag of the long-pressed row: a String is used as an object ID, anything else is cast to an
-	 * Integer index. It is cleared after a delete.
+	 * Integer index. It is cleared after a delete, together with the four fields below, which say
+	 * where that key belongs.
 	 */
 	private  Object	_longPressID;
 	/**
-	 * Permission bits tested against 2, 4 and 512 for the long-press menu. An empty editmask gives
-	 * 255, and a non-numeric one leaves the field at its default of 0 because the
-	 * NumberFormatException is caught.
+	 * Object that holds the long-pressed row's content: _objItem for a group row, the group's own
+	 * object for a child row.
+	 */
+	private  XoneDataObject _longPressOwner;
+	/**
+	 * Name of the content on _longPressOwner in which _longPressID is looked up.
+	 */
+	private  String _longPressContent;
+	/**
+	 * Permission bits of the long-pressed row's collection, see getEditMask.
+	 */
+	private  int _longPressMask;
+	/**
+	 * Group position of a long-pressed child row, or -1 when the row is not a child.
+	 */
+	private  int _longPressGroup = -1;
+	/**
+	 * Permission bits of the top-level collection, used for the long-press menu of group rows.
+	 * See getEditMask for the empty and non-numeric cases.
 	 */
 	private  int _CollMask;
 	private  XoneDataObject _objItem;
@@ -153,6 +170,22 @@
 	 */
 	private String getContentName(XoneDataObject objItem,String propName) throws Exception{
 		return (objItem==null || propName==null)?null:objItem.FieldPropertyValue(propName,"contents");
+	}
+	
+	/**
+	 * Permission bits of a collection, tested against 2, 4 and 512 for the long-press menu. An
+	 * empty editmask means all of the low eight bits are set (255), so Edit (2) and Delete (4)
+	 * pass but View (512) does not. A non-numeric one gives 0, which allows nothing.
+	 */
+	private int getEditMask(XoneDataCollection coll) throws Exception{
+		String editMask = coll.CollPropertyValue("editmask");
+		if(StringUtils.IsEmptyString(editMask))
+			return 255;
+		try {
+			return Integer.valueOf(editMask);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -226,16 +259,9 @@
                                                this._contentChildName = nodeList.get(i).getAttrValue("name");
                                        }
                                 }
-				String editMask = coll.CollPropertyValue("editmask");
-				try {
-					
-					// An empty mask means all of the low eight bits are set, so Edit (2) and
-					// Delete (4) pass but View (512) does not.
-					if(StringUtils.IsEmptyString(editMask))
-						_CollMask = 255;
-					else
-						_CollMask = Integer.valueOf(editMask);
-				} catch (NumberFormatException e) { }
+				// Only group rows use this mask; a child row takes the one of its own collection
+				// when it is long-pressed.
+				_CollMask = getEditMask(coll);
 				_listPropData = CollectionViewUtils.getListNodes(coll, 4);
 				// Selection starts at 0 only when the collection declares a selecteditem node and
 				// "show-selected-item" is not false (missing counts as true). Otherwise it is -1.
@@ -568,17 +594,17 @@
 	
 	/**
 	 * Options appear in the order View (512), Edit (2), Delete (4), each only when enabled and its
-	 * bit is set in _CollMask. With the default mask of 255 that gives Edit and Delete. With no
-	 * option at all it returns null.
-	 */
-	private List<Map<String, Object>> createLongPressOptionFromMask() {
+	 * bit is set in the given mask. With the default mask of 255 that gives Edit and Delete. With
+	 * no option at all it returns null.
+	 */
+	private List<Map<String, Object>> createLongPressOptionFromMask(int nMask) {
 		try {
 			 List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-			 if (_enable && ( _CollMask &	512)> 0)
+			 if (_enable && (nMask & 512)> 0)
 				 createLongPressItem(list,getResources().getString(R.string.view), 512);
- 			 if (_enable && (_CollMask & 2)> 0)
+ 			 if (_enable && (nMask & 2)> 0)
 				 createLongPressItem(list, getResources().getString(R.string.edit), 2);
-			 if (_enable && (_CollMask & 4)> 0)
+			 if (_enable && (nMask & 4)> 0)
 				 createLongPressItem(list, getResources().getString(R.string.delete), 4);	 
 		    if (list.size() > 0)
 		   		return list;
@@ -602,25 +628,42 @@
 	}
 	
  	/**
- 	 * Builds the same intent as onItemClick plus the "locked" flag. Any exception is silently
- 	 * dropped, and nothing happens when the control is disabled.
+ 	 * Marks this view and its property as selected in the EditView and builds the intent that
+ 	 * opens the form for one item of the content contentName of owner. A String key travels as
+ 	 * "ID", an Integer one as "index".
+ 	 */
+ 	private Intent prepareItemIntent(XoneDataObject owner, String contentName, Object nID) {
+		((EditView)_context).setViewSelected(this);
+		((EditView)_context).setPropSelected (_propName);
+		Intent intent = new Intent(_context, EditView.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.putExtra("contentName",contentName);
+		if(owner == _objItem)
+			intent.putExtra("parentID",((EditContentView) _parent).getEditViewParent().getActivityID());
+		else {
+			// A child belongs to its group's object, which no activity shows. The app keeps that
+			// object under a random key, and the form receives the key as "parentID".
+			int nGroupID = _app.getRandom().nextInt();
+			_app.pushObject(owner, nGroupID);
+			intent.putExtra("parentID",nGroupID);
+		}
+		intent.putExtra("saveandquit",true);
+		if(nID instanceof String)
+			intent.putExtra("ID",(String)nID);
+		else
+			intent.putExtra("index",(Integer)nID);
+		return intent;
+ 	}
+ 	
+ 	/**
+ 	 * Opens the form for the long-pressed row, group or child, with the "locked" flag added. Any
+ 	 * exception is silently dropped, and nothing happens when the control is disabled.
  	 */
  	private void editItem(Object nID, int position, Boolean locked) {
  		try {
 			if(_enable){
-                                ((EditView)_context).setViewSelected(this);
-                                ((EditView)_context).setPropSelected (_propName);
-					
-                                Intent intent = new Intent(_context, EditView.class);
-                                intent.setAction(Intent.ACTION_MAIN);
-                                intent.putExtra("contentName",_contentsName);
-                                intent.putExtra("parentID",((EditContentView) _parent).getEditViewParent().getActivityID());
-                                intent.putExtra("saveandquit",true);
+                                Intent intent = prepareItemIntent(_longPressOwner, _longPressContent, nID);
                                 intent.putExtra("locked",locked);
-                                if(nID instanceof String)
-                                    intent.putExtra("ID",(String)nID);
-                                else
-                                    intent.putExtra("index",(Integer)nID);
         			((EditView) _context).startActivityForResult(intent, 503);
 			}
 		} catch (Exception e) { }
@@ -628,8 +671,9 @@
        
 	/**
 	 * The positive button acts on _longPressID as it is when pressed, not on the sID argument. A
-	 * String key deletes by ID, an Integer removes by index, and then the list is reloaded. A null
-	 * key only dismisses the dialog.
+	 * String key deletes by ID, an Integer removes by index, both in the collection the row came
+	 * from. Then the whole list is reloaded for a group row, and only the children of its group
+	 * for a child row. A null key only dismisses the dialog.
 	 */
 	private void removeItem(Object sID) {
 		EditView parent = (EditView)_context;
@@ -641,13 +685,21 @@
 					public void onClick(DialogInterface dialog, int whichButton){
 						if(_longPressID!=null){
 							try {
-							    XoneDataCollection coll=_objItem.Contents(_contentsName);
+							    XoneDataCollection coll=_longPressOwner.Contents(_longPressContent);
 							    if(_longPressID instanceof String)
 							    	coll.DeleteItem((String)_longPressID);
 							    else
 							    	coll.RemoveItem((Integer)_longPressID);
-							    _longPressID=null;
-							    Refresh();
+							    int nGroup=_longPressGroup;
+							    clearLongPressTarget();
+							    if(nGroup < 0)
+							    	Refresh();
+							    else {
+							    	loadGroupChilds(nGroup);
+							    	// The open group has just lost its rows, so the list must
+							    	// know before its next layout.
+							    	_listAdapter.notifyDataSetChanged();
+							    }
 							} catch (Exception e) {
 								ErrorsJobs.ErrorMessage(((EditContentView) _parent).get_Handler(),"Error",e,_objItem.getOwnerApp());					
 							}
@@ -671,11 +723,15 @@
 	 * choice or on cancel. The list has no preselected row (-1).
 	 */
 	private void showLongPressDialog() {
+		List<Map<String, Object>> lstOptions = createLongPressOptionFromMask(_longPressMask);
+		// Nothing is allowed on this row, so there is no menu to show.
+		if(lstOptions == null)
+			return;
 		_longClickExecute=true;
 		String sTitle = _context.getResources().getString(R.string.selectoption);
 		AlertDialog alert = new AlertDialog.Builder(_context)
 	        .setTitle(sTitle)
-	        .setSingleChoiceItems(new SimpleAdapter(_context, createLongPressOptionFromMask(), 
+	        .setSingleChoiceItems(new SimpleAdapter(_context, lstOptions, 
 	        		R.layout.simple_list_item_1, new String[] {"title"}, new int[] { android.R.id.text1 }),  
                     -1, new DialogInterface.OnClickListener() {
 		        	public void onClick(DialogInterface dialog, int which) {
@@ -702,16 +758,60 @@
 	}
 
 	/**
-	 * A row without a tag is not consumed (false), so normal click handling continues. Once the
-	 * tag is stored, the event is always reported as consumed, even on an exception.
+	 * Forgets the long-pressed row: its key and the place the key belongs to.
+	 */
+	private void clearLongPressTarget() {
+		_longPressID=null;
+		_longPressOwner=null;
+		_longPressContent=null;
+		_longPressMask=0;
+		_longPressGroup=-1;
+	}
+	
+	/**
+	 * Stores the key of the long-pressed row and the object, content and mask it belongs to. The
+	 * position is the flat one of the list, header included. Returns false, with nothing stored,
+	 * when the collection of a child row cannot be found.
+	 */
+	private boolean setLongPressTarget(Object nID, int position) throws Exception {
+		clearLongPressTarget();
+		long nPacked = getExpandableListPosition(position);
+		if(getPackedPositionType(nPacked) == PACKED_POSITION_TYPE_CHILD) {
+			// The key of a child only has a meaning inside the child content of its group.
+			int nGroup = getPackedPositionGroup(nPacked);
+			XoneDataCollection coll = _objItem.Contents(_contentsName);
+			if(coll == null || TextUtils.isEmpty(_contentChildName))
+				return false;
+			XoneDataObject objGroup = coll.get(nGroup);
+			if(objGroup == null)
+				return false;
+			XoneDataCollection content = objGroup.Contents(_contentChildName);
+			if(content == null)
+				return false;
+			_longPressMask = getEditMask(content);
+			_longPressOwner = objGroup;
+			_longPressContent = _contentChildName;
+			_longPressGroup = nGroup;
+		} else {
+			_longPressMask = _CollMask;
+			_longPressOwner = _objItem;
+			_longPressContent = _contentsName;
+		}
+		_longPressID = nID;
+		return true;
+	}
+	
+	/**
+	 * A row without a tag is not consumed (false), so normal click handling continues. With a tag
+	 * the event is always reported as consumed, even on an exception or when no menu is shown.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			Object nID = view.getTag();
 				if(nID==null)
 					return false;
-			_longPressID =nID;
-			showLongPressDialog();
+			if(setLongPressTarget(nID, position))
+				showLongPressDialog();
 			return true;
 		}
 		catch(Exception e){ return true; }
@@ -968,25 +1068,32 @@
     }
 
     /**
-     * Children are loaded once per group: a group that already has children just expands.
-     * Otherwise, when the index is within the collection and a child content name exists, the
+     * Expanding loads children only for a group that has none yet: a group that already has
+     * children just expands.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        //Colapsamos todos que no sean la posición seleccionada.
+        for(int i=0;i<_listAdapter.getGroupCount();i++)
+            if(i!=groupPosition)
+                collapseGroup(i);
+        //Miramos si necesitamos cargar los datos.
+        if (_listAdapter.getChildrenCount(groupPosition) > 0)
+            return;
+        
+        //En caso contrario cargamos datos
+        loadGroupChilds(groupPosition);
+    }
+
+    /**
+     * Loads the children of one group, for its first expand and again after one of them has been
+     * deleted. When the index is within the collection and a child content name exists, the
      * group's child list is reset to empty and a loader for that object's child content is posted
-     * after 100 ms. A XoneGenericException only prints a stack trace, leaving the group without
-     * children.
+     * after 100 ms. A XoneGenericException only prints a stack trace. The adapter is not notified
+     * here, so a caller that reloads a group with visible children has to do it.
      */
-    @Override
-    public void onGroupExpand(int groupPosition) {
-        
+    private void loadGroupChilds(int groupPosition) {
         try {
-            //Colapsamos todos que no sean la posición seleccionada.
-            for(int i=0;i<_listAdapter.getGroupCount();i++) 
-                if(i!=groupPosition)
-                    collapseGroup(i); 
-            //Miramos si necesitamos cargar los datos.
-            if (_listAdapter.getChildrenCount(groupPosition) > 0)
-                return;
-            
-            //En caso contrario cargamos datos 
             XoneDataCollection coll = _objItem.Contents(_contentsName);
             if (coll.getCount() > groupPosition) {
                 if (_SubItemsThread==null)
@@ -1061,22 +1168,8 @@
             // The child collection, not the top-level one, decides whether a selecteditem node
             // handles the tap.
             if (!ExecuteSelectedItem(objItem,_contentChildName,childPosition,nID) && _enable) {
-                ((EditView)_context).setViewSelected(this);
-                ((EditView)_context).setPropSelected (_propName);
-                Intent intent = new Intent(_context, EditView.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                // The child belongs to the group's object, handed over to the form under a key.
-                int nGroupID = _app.getRandom().nextInt();
-                // The app keeps the object under the random key, and the form receives that key as
-                // "parentID", unlike top-level rows, which pass the parent activity's ID.
-                _app.pushObject(objItem, nGroupID);
-                intent.putExtra("contentName",_contentChildName);
-                intent.putExtra("parentID",nGroupID);
-                intent.putExtra("saveandquit",true);
-                if(nID instanceof String)
-                        intent.putExtra("ID",(String)nID);
-                else
-                        intent.putExtra("index",(Integer)nID);
+                // The child belongs to the group's object, not to _objItem.
+                Intent intent = prepareItemIntent(objItem, _contentChildName, nID);
                 ((EditView) _context).startActivityForResult(intent, 503);
             }  
         } catch (Exception e) {
